The exchange screen shows two platforms, but only the first is ever exercised. Nothing checks that choosing the second platform sends the exchange to that platform, deducts the amount, and names that platform in the record list. A mix-up between platform rows would go unnoticed. The rejection cases also only look at the toast. They do not confirm that the input dialog stays open for correction. I'd like coverage for an exchange on the second platform, including balance and record title, and for the dialog staying open after rejected input. The opening steps should be shared rather than copied.

The single test builds a bare host activity, launches DuiHuanActivity through it and waits until rv_duihuan_list reports two items. It idles the main looper, taps the holder at adapter position 0 and takes ShadowDialog.getLatestDialog() as the input dialog. Everything after that concerns the first platform. The record title in the record list is asserted as "兑换至一号平台", and the seeded rows use platformName "二号". That strongly suggests the stub's second platform is probably named 二号, yet no test ever taps position 1.

The gap matters because the position-to-platform mapping is exactly what an adapter bug would break. If the click listener always picked item 0, or the dialog cached the first platform, the current test would still pass. A second case that taps position 1 and reads the new record's title pins that mapping down.

To write that case without copying the launch-and-tap preamble, I pull it into two small helpers beside confirm(). openExchange(host) launches the screen, builds it from the host's next started intent, waits for two platforms and returns the activity. tapPlatform(activity, position) idles the looper, clicks the row at the given position and returns the latest dialog. The looper comment moves with the idle call, so it stays true. The existing test then calls these helpers in place of its inline lines. Its tv_ratio assertion stays where it is, right after the screen opens. I prefer helpers to a parameterised runner because the two cases differ in amounts and follow-up checks, not just in an index.

While the input dialog is at hand, I sharpen the rejection path. After the mismatched account and after the amount 15, the test asserts dialog.isShowing(). The existing comment says the same dialog is reused across calls. That reuse only works if validation leaves it open. Asserting it makes the assumption explicit instead of implicit. This needs an assertTrue import next to assertEquals. No existing check is removed or loosened.

The new test taps position 1 and confirms "alice01" twice with amount 30. It waits for the success dialog the same way, by waiting for R.id.iv_close on the latest dialog. It then reads the balance through ApiClient.requestService.myBaseInfo() as a blocking call. The first test shows that exchanging 50 leaves 70, so the starting balance is 120. Stubs.start runs in setUp for every test, so each test probably begins from that same store state. Exchanging 30 should therefore leave 90. I choose 30 because it is a multiple of 10, distinct from the first test's 50, and small enough to stay within the balance.

Then the test opens LiushuiListActivity from the same host and waits until the adapter holds at least one row. I avoid waiting for an exact count. Without seeded rows the store probably holds only a pre-existing record plus the new one, and I would rather not rest on that count. The new request is the newest, so it should be row 0. I assert its tv_day_title reads "兑换至二号平台" and its tv_sign reads "-30". The title format follows the "兑换至一号平台" text already asserted, with the platform name substituted. That the second platform is called 二号 still has to be checked against the stub's platform list when the test runs.

Concrete values make the intent clear. Today, tapping position 0 and confirming 50 yields a title of "兑换至一号平台", a sign of "-50" and a balance of 70. With the new case, tapping position 1 and confirming 30 must yield "兑换至二号平台", "-30" and 90. If the screen ignored the position, the title would come out as "兑换至一号平台" and the test would fail on that line. For rejected input such as amount 15, the toast stays "金额不正确，请重新输入" and isShowing() must now be true as well.

One edge case is the layout of position 1. tapPlatform idles the main looper before calling findViewHolderForAdapterPosition. Two short rows should both be laid out on Robolectric's default screen, so the holder should be non-null, as it is for position 0 today. Another is the success wait. Before success the latest dialog is the input dialog, which lacks iv_close, so the wait cannot pass early, just as in the existing test.

@@ -9,6 +9,7 @@
 package me.welrenor.spcharedittool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,25 +66,40 @@
         dialog.findViewById(R.id.tv_btn_r).performClick();
     }
 
-    @Test
-    public void exchangesCoinsAndListsTheRequestAsPending() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Launches the exchange screen from the host and waits until both platforms are listed. */
+    private static DuiHuanActivity openExchange(Activity host) {
         DuiHuanActivity.launch(host);
         DuiHuanActivity activity = Robolectric.buildActivity(DuiHuanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView platforms = activity.findViewById(R.id.rv_duihuan_list);
         Await.until("platforms", () -> platforms.getAdapter().getItemCount() == 2);
-        assertEquals("10金币可兑换1元，兑换金额须为10的倍数", ((TextView) activity.findViewById(R.id.tv_ratio)).getText().toString());
+        return activity;
+    }
 
+    /** Taps the platform row at the given position and returns the input dialog it opens. */
+    private static Dialog tapPlatform(DuiHuanActivity activity, int position) {
+        RecyclerView platforms = activity.findViewById(R.id.rv_duihuan_list);
         // Drains the main looper so the platform rows are laid out and
         // findViewHolderForAdapterPosition returns a holder.
         shadowOf(Looper.getMainLooper()).idle();
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        platforms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void exchangesCoinsAndListsTheRequestAsPending() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DuiHuanActivity activity = openExchange(host);
+        assertEquals("10金币可兑换1元，兑换金额须为10的倍数", ((TextView) activity.findViewById(R.id.tv_ratio)).getText().toString());
+
+        Dialog dialog = tapPlatform(activity, 0);
         confirm(dialog, "alice01", "alice02", "50");
-        // Input checks answer with a toast at once, so these asserts need no wait.
+        // Input checks answer with a toast at once, so these asserts need no wait; the dialog
+        // stays open so the input can be corrected.
         assertEquals("两次输入的账号不一致，请检查！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         confirm(dialog, "alice01", "alice01", "15");
         assertEquals("金额不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         confirm(dialog, "alice01", "alice01", "50");
         // On success a new dialog with a close icon appears, and waiting for that icon tells it
         // apart from the input dialog.
@@ -123,4 +139,24 @@
         records.getLoadMoreModule().loadMoreToLoading();
         Await.until("second page", () -> records.getData().size() == 32);
     }
+
+    @Test
+    public void exchangesOnTheSecondPlatformAndNamesItInTheRecord() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = tapPlatform(openExchange(host), 1);
+        confirm(dialog, "alice01", "alice01", "30");
+        Await.until("success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        // The balance starts at 120, as 50 leaving 70 in the test above shows, so 30 leaves 90.
+        assertEquals(90, ApiClient.requestService.myBaseInfo().toBlocking().first().getData().getCoin());
+
+        LiushuiListActivity.launch(host);
+        LiushuiListActivity list = Robolectric.buildActivity(LiushuiListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_sign_log);
+        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        Await.until("records", () -> !records.getData().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request just made is the newest, so it is row 0 and names the second platform.
+        assertEquals("兑换至二号平台", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_day_title)).getText().toString());
+        assertEquals("-30", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign)).getText().toString());
+    }
 }
